The level picker does not show progress made while it is open. The stored progress is read and the lock images are set only once, when the screen is first created. A player who finishes level 1 and presses back still sees the next level locked until the screen is closed and reopened.

The picker should re-read the stored progress for its topic whenever it comes back to the front, and redraw the lock images from it. Because this read will now happen often, it must always release the database it opens, even when a stored level cannot be parsed.

Today all of the work happens inside onCreate. The topic and level extras come from the intent, and the three lock images get a starting level of 1. A sohelp helper is then opened on "marksdb2new", tlevels is queried for rows whose mtopic matches the topic, and each mlevel is parsed to keep a running maximum in highestlvl. A switch on that maximum then sets the drawable level of lockImage1 to lockImage3. After that the topic picks targetActivity and the three button listeners are wired. The class overrides no other lifecycle method, so nothing runs again when the player returns from a question screen.

That is the gap. Level 1 starts targetActivity with startActivity, which leaves this activity on the back stack. When the player finishes and presses back, the existing Levels instance resumes rather than being recreated. Its lock images still show the state read before the player started. Take topic "5" with no tlevels rows. highestlvl is 0, so lockImage2 and lockImage3 sit at level 0. If the question screen then probably stores a row with mlevel "1", coming back today still shows lockImage2 at 0. Only leaving the picker and entering it again from the topic list makes it read 1 and put lockImage2 at level 1.

The fix is to split the work in onCreate by how often it must happen. Reading the intent, finding the views, choosing targetActivity and wiring listeners belong to creation and stay there. Reading tlevels and applying the switch belong to every return to the foreground, so they move into onResume. onResume always runs after onCreate on first launch, so the first display is unchanged. It also runs after every return from a question screen, which is exactly when progress can change.

I considered two other places. onStart would also fire on return, but onResume is the usual point for refreshing visible state and covers the same cases here. onActivityResult would need the question screens to be started for a result and to report back. That means touching every activity the topic can map to, Firstquestsetword through Geometryquestset2, while the stored table is already the source of truth. Re-reading the table keeps the change inside this class.

I pull the scan into its own method that returns the maximum instead of writing the field as it goes. highestlvl is then assigned once per refresh from a value that starts at 0. This matters for repeat refreshes. If the rows for a topic were cleared, or a later scan stopped early on a bad value, a scan that started from the old field would never let the number go down. With a local maximum, each refresh reflects only what is stored now. The running-maximum logic itself stays the same. Rows holding 1, 3 and 2 still give 3, and an empty result still gives 0 because isAfterLast is true right after a failed moveToFirst.

The switch moves into a second method that takes the level and sets the three images. Its cases stay as they are: 0 gives 1/0/0, 1 gives 1/1/0, 2 to 5 give 1/1/1, and anything else falls to the default 1/0/0. I keep the five explicit cases and the default rather than folding them into comparisons. That keeps the existing behaviour for out-of-range values obviously intact, since a value of 6 still lands on the default and not on "all unlocked".

Closing resources needs attention. In the present code the cursor, the database and the helper are closed only on the happy path, as the last statements in the try. A NumberFormatException from a bad mlevel jumps straight to the catch and leaves all three open. The same happens with a null mlevel, because parseInt of null also throws that exception. Once per creation that leak was minor. On every resume it repeats each time the player comes back, so the new scan closes the cursor, database and helper in a finally block. Before opening, it clears sqldb and dbHelper. This keeps the finally from closing a database left over from an earlier refresh when the open itself fails.

Error behaviour otherwise stays the same. Only NumberFormatException is caught and printed, and the scan then reports the maximum found before the bad row. Other exceptions still propagate, now after the finally has closed what was opened. A null topic still fails as before. The query binds it as a selection argument, and the topic.equals chain in onCreate would dereference it anyway, so that path is not made better or worse.

For an example with a bad row, take topic "3" with rows mlevel "1" and "x". Today the scan sets highestlvl to 1, throws on "x", leaves the cursor and database open, and the switch shows 1/1/0. With the new code the scan also stops at "x" and returns 1, so the images show 1/1/0. The cursor, database and helper are closed, and the same result comes back on every later resume.

The starting state in onCreate, all three images at level 1, stays. Its comment said "the switch below overwrites each one once the scan is done", which becomes false once the switch moves out. It now says onResume overwrites them. The header comment said everything runs once in onCreate and that the database is opened and queried there. The highestlvl comment described a single scan. The comment on the level 1 listener can note that returning from the question screen redraws the locks. I update all of these so no comment describes the old one-shot flow.

The level 2 and level 3 buttons are left alone. They show a message and open MoreappsActivity whatever the images show, and their comment says so. That remains true, because only the images refresh and the buttons keep their listeners. Names other code may rely on, such as the fields, the mtopic constant and the activity itself, keep their meaning. highestlvl still holds the latest maximum after every refresh.

Callers are unaffected. Topics starts this activity with an explicit intent carrying the topic extra, exactly as before. The Robolectric test builds the activity with setup(), which runs create, start and resume. So the lock images are set by the time get() returns, just as they are when everything happens in onCreate.

A test should pin down the refresh itself. Build the picker for a topic with no rows and check that lockimg2 has drawable level 0. Then insert a tlevels row with mlevel "1" for that topic and drive the controller through pause and resume. lockimg2 should then report level 1, and lockimg3 should still report 0. A second case should store a non-numeric mlevel after a valid one. It should check that resuming twice gives the same images both times without throwing, which shows the scan recovers and releases the database each time.

Opening the database on every resume costs a little. The query touches only the rows for one topic in a small table, and the picker resumes only on user navigation, so the extra work is negligible next to showing stale locks.

@@ -1,9 +1,10 @@
 /*
  * Shows the level picker for one topic and sets how each level looks from the player's stored
- * progress. onCreate reads the topic id from the launching intent and finds the highest level
- * recorded for that topic in the tlevels table. That number sets the drawable level of three lock
- * images. The topic id also picks which question activity the first level button opens. All of
- * this runs once in onCreate, and the database is opened and queried there.
+ * progress. onCreate reads the topic id from the launching intent, wires the buttons and picks
+ * which question activity the first level button opens. Each time the activity resumes, the
+ * highest level recorded for that topic in the tlevels table is read again and sets the drawable
+ * level of three lock images, so progress made on a question screen shows as soon as the player
+ * comes back. The database is opened, queried and closed on every such refresh.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -28,8 +29,8 @@
     Intent intent;
     String level;
     /**
-     * Largest mlevel found for the topic. It stays 0 when the topic has no rows, which leaves only
-     * the first lock image at level 1.
+     * Largest mlevel found for the topic by the last refresh. It is 0 when the topic has no rows,
+     * which leaves only the first lock image at level 1.
      */
     int highestlvl=0;
     // Database
@@ -66,66 +67,9 @@
         lockImage3=(ImageView)findViewById(R.id.lockimg3);
 
 
-        // Starting state for all three images; the switch below overwrites each one once the scan
-        // is done.
+        // Starting state for all three images; onResume overwrites each one once the stored
+        // progress has been read.
         lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);
-
-        try{
-            dbHelper=new sohelp(getApplicationContext(),"marksdb2new",null, 11);
-            sqldb = dbHelper.getWritableDatabase();
-            // Fetches every column of the tlevels rows whose mtopic equals the topic id taken from
-            // the intent.
-            Cursor c=sqldb.query("tlevels",null, "mtopic=?", new String[]{topic}, null, null, null);
-            // On an empty result moveToFirst returns false and isAfterLast is then true, so the
-            // loop body never runs and highestlvl stays 0.
-            c.moveToFirst();
-// Calculate the highest level played
-            while(c.isAfterLast()==false){
-
-                // The column is read as a string and parsed; a value that is not a decimal integer
-                // throws NumberFormatException and ends the scan with the maximum found so far.
-                gtlvl=Integer.parseInt(c.getString(c.getColumnIndex("mlevel")));
-
-                // Running maximum: rows holding 1, 3 and 2 leave highestlvl at 3.
-                if(gtlvl>highestlvl){highestlvl=gtlvl;}
-
-                c.moveToNext();
-
-            }
-            c.close();
-            sqldb.close();
-            dbHelper.close();
-
-        }catch (NumberFormatException e) {
-            // Only a parse failure is caught; control then goes on to the unlock switch with
-            // whatever highestlvl holds.
-            e.printStackTrace();
-        }
-
-//---Unlock levels---\\
-
-
-        switch (highestlvl){
-            // Nothing recorded: only the first image is at level 1.
-            case 0:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(0);lockImage3.setImageLevel(0);break;
-            // Level one recorded: the first two images are at level 1.
-            case 1:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(0);break;
-            // Cases 2 to 5 all put every image at level 1, since only three images exist.
-            case 2:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
-            case 3:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
-            case 4:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
-            case 5:
-                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
-            // Negative values or values above 5 get the same state as case 0.
-            default:
-                lockImage1.setImageLevel(1);
-                lockImage2.setImageLevel(0);lockImage3.setImageLevel(0);break;
-        }
 
         // topic must be non-null here because equals is called on it directly. Ids 1 to 17 each
         // map to one activity, and any other id maps to Geometryquestset2.
@@ -173,7 +117,8 @@
             public void onClick(View v) {
                 intent = new Intent( getApplicationContext(),targetActivity);
                 // This button always sends level "1"; both extras travel as strings under the keys
-                // level and topic.
+                // level and topic. Coming back from that screen runs onResume, which reads the
+                // stored progress again and redraws the lock images.
                 intent.putExtra("level", "1");
                 intent.putExtra("topic", topic);
                 startActivity(intent);
@@ -208,6 +153,96 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the player returns from a
+        // question screen, so the lock images follow the latest stored progress.
+        refreshLocks();
+    }
+
+    /**
+     * Reads the stored progress for the current topic again and sets the three lock images from
+     * it.
+     */
+    void refreshLocks(){
+        highestlvl=readHighestLevel();
+        applyLockImages(highestlvl);
+    }
+
+    /**
+     * Returns the largest mlevel stored in tlevels for the current topic, or 0 when the topic has
+     * no rows. The cursor, database and helper are closed whether or not the scan finishes.
+     */
+    int readHighestLevel(){
+        int highest=0;
+        Cursor c=null;
+        sqldb=null;
+        dbHelper=null;
+        try{
+            dbHelper=new sohelp(getApplicationContext(),"marksdb2new",null, 11);
+            sqldb = dbHelper.getWritableDatabase();
+            // Fetches every column of the tlevels rows whose mtopic equals the topic id taken from
+            // the intent.
+            c=sqldb.query("tlevels",null, "mtopic=?", new String[]{topic}, null, null, null);
+            // On an empty result moveToFirst returns false and isAfterLast is then true, so the
+            // loop body never runs and the result stays 0.
+            c.moveToFirst();
+// Calculate the highest level played
+            while(c.isAfterLast()==false){
+
+                // The column is read as a string and parsed; a value that is not a decimal integer
+                // throws NumberFormatException and ends the scan with the maximum found so far.
+                gtlvl=Integer.parseInt(c.getString(c.getColumnIndex("mlevel")));
+
+                // Running maximum: rows holding 1, 3 and 2 give 3.
+                if(gtlvl>highest){highest=gtlvl;}
+
+                c.moveToNext();
+
+            }
+
+        }catch (NumberFormatException e) {
+            // Only a parse failure is caught; the maximum found before the bad row is returned.
+            e.printStackTrace();
+        }finally{
+            // Runs on every resume, so nothing opened here may be left open.
+            if(c!=null){c.close();}
+            if(sqldb!=null){sqldb.close();}
+            if(dbHelper!=null){dbHelper.close();}
+        }
+        return highest;
+    }
+
+//---Unlock levels---\\
+
+    /**
+     * Sets the drawable level of the three lock images from the highest level played.
+     */
+    void applyLockImages(int highest){
+        switch (highest){
+            // Nothing recorded: only the first image is at level 1.
+            case 0:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(0);lockImage3.setImageLevel(0);break;
+            // Level one recorded: the first two images are at level 1.
+            case 1:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(0);break;
+            // Cases 2 to 5 all put every image at level 1, since only three images exist.
+            case 2:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
+            case 3:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
+            case 4:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
+            case 5:
+                lockImage1.setImageLevel(1);lockImage2.setImageLevel(1);lockImage3.setImageLevel(1);break;
+            // Negative values or values above 5 get the same state as case 0.
+            default:
+                lockImage1.setImageLevel(1);
+                lockImage2.setImageLevel(0);lockImage3.setImageLevel(0);break;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_ques1, menu);
